Reading a record can leave its record store open. When the store exists but has no record in slot 1, for example because an earlier write created it and then failed to add the data, the read fails and the store is never closed. Later deletes of that store then fail silently, so clearing saved data can leave stale stores behind. Reads of a missing or empty record should return "nothing" cleanly, always release the store, and never throw. A byte read of a zero-length record should report "missing" rather than throw.

`readRecord` opens the store named by the prefix plus the key, calls `getRecord(1)`, closes the store, and returns the bytes. The close only happens when `getRecord` succeeds. If `getRecord` throws, control jumps to the empty `catch (Exception e) { }`, the method returns null, and the `RecordStore` handle is never closed.

That path is reachable. In `writeRecord` the store is opened with create set to true before any data goes in. If `addRecord` then fails, for instance because storage is full, the `finally` there closes the store but leaves it existing and empty. The next `readRecord` for that key opens it, and `getRecord(1)` throws because there is no record with that id. Its open count is now one higher than it should be.

In MIDP a record store stays open until every open is matched by a close, and `deleteRecordStore` throws while the store is open. `deleteRecord` swallows that exception. So after one such failed read, `deleteRecord` and `clearAll` silently leave the store in place. Every later read of the same key leaks another open. Because no read of that key ever closes the extra handle, the state stays wrong for the whole session.

Take a key "k" whose store exists with zero records. Today `readRecord("k")` opens it, hits `InvalidRecordIDException`, returns null and leaves it open, and `deleteRecord("k")` afterwards does nothing. With the fix, `readRecord("k")` sees that `getNumRecords()` is 0, returns null, and closes the store on the way out, so `deleteRecord("k")` removes it. For a store with one record holding the byte 5, both versions return that one-byte array, and `readByte` still gives 5.

I prefer a `try`/`finally` around the whole open-read sequence to copying the close into the catch block. `writeRecord` already uses that shape. It also covers exceptions other than a bad record id. The store variable starts as null and the close is guarded, so a failed open, such as a missing store with create set to false, closes nothing. The close has its own small catch, so a failure while closing cannot escape or hide a result already read. That is one small difference: before, if `closeRecordStore` threw after a good read, the method returned null; now it returns the bytes it read. That seems right, and no caller can tell the two apart except by getting the data.

I also check `getNumRecords()` before reading. An empty store is a normal state, not an error, so it should not go through the exception path. `return rs.getRecord(1)` inside the `try` is evaluated before the `finally` closes the store, so the bytes are read while the store is still open.

`readByte` indexes `buf[0]` outside any try block. The MIDP spec says `getRecord` returns null for a record with no data, but an implementation that returns a zero-length array would make `readByte` throw `ArrayIndexOutOfBoundsException` into callers such as the settings code, which compare the result with 1. Treating a zero-length buffer like a missing one and returning -1 keeps `readByte` from throwing. That is the value callers already get for an absent key. `readString` on a zero-length array already gives an empty string, so it needs nothing.

The stored format, key prefixing, return values for present records and the `synchronized` locking all stay as they are. A test should pin down these cases:
- An empty store, created as a failed write would leave it, makes `readRecord` return null and can be deleted afterwards.
- Reading a key with no store at all still returns null.
- The existing round trips still hold: `readString("k")` returns "5" and `readByte("")` returns 5.

@@ -35,17 +35,23 @@
         } catch (Exception e) { }
     }
 
+    // the store is always closed again: a store left open cannot be deleted later
     public static synchronized byte[] readRecord(String key) {
+        RecordStore rs = null;
         try {
             StringBuffer sb = new StringBuffer();
             String prefix = Strings.get(new byte[0]);
             sb.append(prefix).append(key);
             String storeName = sb.toString();
-            RecordStore rs = RecordStore.openRecordStore(storeName, false);
-            byte[] buf = rs.getRecord(1);
-            rs.closeRecordStore();
-            return buf;
-        } catch (Exception e) { }
+            rs = RecordStore.openRecordStore(storeName, false);
+            if (rs.getNumRecords() == 0) return null;
+            return rs.getRecord(1);
+        } catch (Exception e) {
+        } finally {
+            if (rs != null) {
+                try { rs.closeRecordStore(); } catch (Exception e) { }
+            }
+        }
         return null;
     }
 
@@ -73,7 +79,7 @@
 
     public static int readByte(String key) {
         byte[] buf = readRecord(key);
-        if (buf == null) return -1;
+        if (buf == null || buf.length == 0) return -1;
         return buf[0];
     }
 
